The two tests that claim a pull-down refresh after a search "still only fetches the search results" cannot tell a correct refresh from no refresh at all. After the search the list holds one row, and the assertion after the pull is that it still holds one row, which is also what a refresh that never fetches again would leave. The pad test also checks only single titles after refreshing and paging, not the row counts. The tests should fail when a refresh does not fetch again, drops the keyword, or appends to the old list instead of starting again from page one.

Both search-and-refresh checks follow the same pattern. They search for "春节", wait until the list holds one row, pull down with a positive dy, and assert that the count is 1. The intent, stated in the comments, is that the refresh must still use the keyword. But the data does not change between the search and the pull. A refresh that reuses the keyword returns one row. So does a refresh that silently does nothing, or one that leaves the adapter untouched. Of the wrong behaviours listed in the task, the current assertion catches only a refresh that fetches the whole unfiltered category or one that appends to the old list. The tests therefore prove less than their names say.

The fix is to change the stub data between the search and the pull, so that each wrong behaviour gives a different count. I will add two newer notices after the search results arrive. One has a title containing the keyword and one does not. Then the three outcomes separate cleanly. In the phone test, a refresh that keeps the keyword returns the original match plus the new one, which is 2 rows. A refresh that drops the keyword returns the two stub notices plus both new ones, which is 4 rows. A refresh that never fetches leaves 1 row. So the assertion becomes 2, plus a check that the new matching title is among the rows. That check proves the rows are fresh data and not the old match repeated.

In the pad test the same two notices sit on top of 60 notices in the category: the 2 stub ones and the 58 added ones. A keyword-less refresh would show a first page of 20 rows, a stale list shows 1, and a correct refresh shows 2. I expect the stub's search to match on the title, since searching "春节" gives exactly one hit today and that notice's content is about the spring holiday. A title that contains "春节" is therefore probably enough to make the new notice a match. The non-matching one gets a title with no part of the keyword in it.

I do not want to assert the row order of the new match, because the post dates of the two original stub notices are not set in this test. If I claimed the new one comes first, I would be relying on a date I have not checked. A small helper that joins all adapter titles with commas, built on the existing title helper, lets me assert membership instead. It also fits next to the existing names helper, which does the same for the category rows.

Adding a notice with a chosen title is not possible with addInfos today, because it hard-codes "第i条" as the title and "info-n" plus i as the key. Rather than copy the six field assignments, I will pull them into a single-notice helper that takes the guid, the title and the minute. addInfos then just loops and passes "info-n" + i, "第" + i + "条" and i, so every notice it creates is unchanged. The comments about key replacement and about %02d move with the lines they describe. The note that the minute must stay within 0 to 59 moves to the new helper, where the minute is actually used.

For the two new notices I will use minute 59. It is the highest valid minute, and no addInfos call in the file goes past 58, so neither the "info-n" keys nor the times collide with anything. The guids get their own prefix, so they never replace an "info-n" entry. Both notices can share minute 59, because neither test asserts their relative order.

The pad test has a second gap of the same kind. After addInfos(39, 58) and the pull down, it checks only that row 0 is "第58条". The comment says paging starts again from page one, but a refresh that prepended the new page onto the existing 40 rows would also put "第58条" at row 0. Asserting that the count is exactly 20 right after the refresh pins down that the list was replaced. After the following pull up, the category holds 60 notices, so a restarted pager shows pages one and two: 40 rows, with "第38条" at row 20 as already checked. Adding the count check of 40 guards against a pull up that appended more than one page or duplicated rows. The existing title check at row 20 stays as it is.

Take the pad case under the present lines. After the refresh, a buggy implementation that appended the fresh page to the old 40 rows would show 60 rows with "第58条" at row 0. The test would go on and pass the first-row check. Under the new lines the count assertion of 20 fails at once. For the search part, if the refresh does not fetch at all, the present lines see 1 and pass, while the new lines see 1 where 2 is expected and fail.

I rely on AppTestSupport.pull probably returning only after the refresh has finished. The pad test already reads the new top row immediately after a pull, so that contract is probably in place. I keep the same style and do not add waitFor calls after pulls. The searches keep their existing waitFor on a count of 1 before the new notices are added. Adding them earlier could let the search itself pick up the new match, which would blur what the refresh contributes.

The checks that are already there all stay. The count of 0 right after tapping search, the "第58条" and "第38条" titles, and the 20 and 40 counts before the refresh are not loosened. The new assertions only add constraints. I will also update the javadoc on the phone search test to say that the refresh fetches again, since that is now what it checks. The pad test's javadoc already describes what it covers.

One more thing needs checking. addNewerNotices writes into WebInfoMethods.get().infos during a test, and setUp resets the server before each test. The extra notices therefore do not leak into the other tests, such as the detail test that expects exactly 2 notices in the list.

The names of the new helpers and the constant are private to this test class, so nothing else in the program depends on them. The title of the matching notice is kept in one constant, so both tests and the helper refer to the same string.

@@ -40,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebInfoTest {
+
+	/** Title of the newer notice that matches the search keyword "春节". */
+	private static final String NEWER_MATCH = "春节值班安排";
 
 	/**
 	 * Tests here add infos, read marks and feedback to the stub data, so the server is reset
@@ -112,7 +115,7 @@
 		assertTrue(html(wv).contains("&lt;b&gt;好的&lt;/b&gt;"));
 	}
 
-	/** 搜索时列表先清空，搜索后下拉刷新仍只取搜索结果 */
+	/** 搜索时列表先清空，搜索后下拉刷新重新取数且仍只取搜索结果 */
 	@Test
 	public void searchClearsListAndRefreshKeepsKeyword() {
 		Activity list = openNotices();
@@ -122,10 +125,14 @@
 		// The list is emptied as soon as search is tapped, before the results come back.
 		assertEquals(0, items.getCount());
 		waitFor(() -> items.getCount() == 1);
-		// A positive dy pulls down to refresh; the refresh must still use the keyword, so only the
-		// one match remains.
+		// Two newer notices arrive after the search: one matches the keyword and one does not.
+		addNewerNotices();
+		// A positive dy pulls down to refresh. A refresh that fetches again with the keyword shows
+		// the old match and the new one; dropping the keyword would show four rows, and skipping
+		// the fetch would leave one.
 		pull(list, 2000);
-		assertEquals(1, items.getCount());
+		assertEquals(2, items.getCount());
+		assertTrue(titles(items).contains(NEWER_MATCH));
 	}
 
 	/** 平板公告栏：下拉取回满页新信息后上拉接着取第二页；搜索后下拉刷新仍只取搜索结果 */
@@ -147,32 +154,53 @@
 		// one.
 		pull(content, 2000);
 		assertEquals("第58条", title(lv, 0));
+		// The refresh replaces the 40 rows with page one only, rather than adding to them.
+		assertEquals(20, lv.getCount());
 		// Page one holds 第58条 down to 第39条 in rows 0 to 19, so the next page starts with 第38条 at
 		// row 20.
 		pull(content, -1000);
 		assertEquals("第38条", title(lv, 20));
+		assertEquals(40, lv.getCount());
 		search(content, "春节");
 		waitFor(() -> lv.getCount() == 1);
+		// Without the keyword the refresh would bring a full page of 20; without a fetch it stays
+		// at 1.
+		addNewerNotices();
 		pull(content, 2000);
-		assertEquals(1, lv.getCount());
+		assertEquals(2, lv.getCount());
+		assertTrue(titles(lv).contains(NEWER_MATCH));
 	}
 
 	/** 通知公告中添加第from至to条信息，越后越新 */
 	private static void addInfos(int from, int to) {
-		// i becomes the minute of PostDate, so a higher i means a newer info, and i must stay
-		// within 0 to 59.
+		// i becomes the minute of PostDate, so a higher i means a newer info.
 		for (int i = from; i <= to; i++) {
-			WebInfoMethods.Info f = new WebInfoMethods.Info();
 			// Keys are "info-n" plus i; adding the same number again replaces the earlier info.
-			f.InfoGuid = "info-n" + i;
-			f.CategoryGuid = "fa16ce80-df9c-486d-bfc4-4f784bef964b";
-			f.txtTitle = "第" + i + "条";
-			f.PostUserGuid = "9c8b7a6d-0001-4c3b-9a8f-7e6d5c4b3a01";
-			// %02d keeps the minute at two digits, so 5 gives "9:05:00".
-			f.PostDate = String.format("2016/01/01 9:%02d:00", i);
-			f.InfoProperty = "";
-			WebInfoMethods.get().infos.put(f.InfoGuid, f);
+			addInfo("info-n" + i, "第" + i + "条", i);
 		}
+	}
+
+	/** 通知公告中添加两条新信息，一条标题含“春节”，一条不含 */
+	private static void addNewerNotices() {
+		// Minute 59 is above every minute addInfos is called with here, and the keys have their
+		// own prefix, so no earlier info is replaced.
+		addInfo("info-s1", NEWER_MATCH, 59);
+		addInfo("info-s2", "食堂就餐时间调整", 59);
+	}
+
+	/** 通知公告中添加一条信息，minute 为发布时间的分钟，越大越新 */
+	private static void addInfo(String guid, String title, int minute) {
+		WebInfoMethods.Info f = new WebInfoMethods.Info();
+		// Adding the same guid again replaces the earlier info.
+		f.InfoGuid = guid;
+		f.CategoryGuid = "fa16ce80-df9c-486d-bfc4-4f784bef964b";
+		f.txtTitle = title;
+		f.PostUserGuid = "9c8b7a6d-0001-4c3b-9a8f-7e6d5c4b3a01";
+		// %02d keeps the minute at two digits, so 5 gives "9:05:00"; minute must stay within 0 to
+		// 59.
+		f.PostDate = String.format("2016/01/01 9:%02d:00", minute);
+		f.InfoProperty = "";
+		WebInfoMethods.get().infos.put(f.InfoGuid, f);
 	}
 
 	/** 登录后打开信息中心的“通知公告”列表 */
@@ -196,6 +224,14 @@
 
 	private static String title(ListView lv, int row) {
 		return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.tvTitle)).getText().toString();
+	}
+
+	/** 列表中所有信息标题，以逗号分隔 */
+	private static String titles(ListView lv) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			b.append(i == 0 ? "" : ",").append(title(lv, i));
+		return b.toString();
 	}
 
 	private static void feedBack(Activity detail, String text) {
